The text field content always takes the full available width, so a screen cannot place it beside another control or show a narrower input. Let callers choose what share of the width it fills, rejecting unusable shares at construction. Existing callers must keep the full-width field.

The width of this field is fixed by a literal: the modifier chain ends in fillMaxWidth with 1f, and the constructor takes only enabledState, text, onTextChange and singleLine. A caller that wants the field to take half a row has no way to say so. Since fillMaxWidth already accepts a fraction, what is missing is a value carried from the constructor to that call.

I keep the four-argument constructor and have it delegate to a five-argument one with 1f, so existing construction still compiles and passes the same number to fillMaxWidth. Accepting a whole Modifier from the caller would be more flexible, but it would raise the question of where that modifier sits relative to focus tracking, which the comment above the chain spells out. A single float leaves the order alone: focus first, then width. The class comment calls the field full-width, so it has to say that this is now the default.

The range needs a decision. Zero would give a field nobody can see or tap, and negative values or values above 1 make no sense as a share of the available width. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the content is created and not later during composition. Writing the check as a negated "above 0 and at most 1" also catches NaN, which a pair of plain less-than and greater-than tests would let through.

With 400 pixels of maximum width, fillMaxWidth asks for 400 today whatever the caller wants; with 0.5f it asks for 200, and with the four-argument constructor still 400. A fraction of 1.5f throws. Tests should pin down the default of 1f, a value such as 0.5f reaching the layout, and the rejection of 0f, 1.5f and NaN, with 1f itself accepted. I still have to check that the incoming modifier does not already constrain the width, because an outer constraint would change what the fraction is measured against.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width text field as composable content. Its focus-change callback is built from
+ * Renders a text field as composable content. It fills the given fraction of the available width,
+ * which is the full width by default. Its focus-change callback is built from
  * enabledState, and its value-change callback dispatches to onTextChange. Each callback is
  * remembered inside its own replace group and rebuilt only when its inputs change or the slot is
  * empty. A null text is shown as an empty string.
@@ -16,8 +17,19 @@
     public final String text;
     public final Function2<String, Boolean, Unit> onTextChange;
     public final MutableState<Boolean> enabledState;
+    // Share of the available width that the field fills: above 0, and 1 for the full width.
+    public final float widthFraction;
 
     public TextFieldContent2(MutableState enabledState, String text, Function2 onTextChange, boolean singleLine) {
+        this(enabledState, text, onTextChange, singleLine, 1f);
+    }
+
+    public TextFieldContent2(MutableState enabledState, String text, Function2 onTextChange, boolean singleLine, float widthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.enabledState = enabledState;
         this.text = text;
         this.onTextChange = onTextChange;
@@ -54,7 +66,7 @@
             // The fillMaxWidth modifier is appended after the focus modifier, so the order is
             // focus tracking first, then width.
             androidx.compose.ui.Modifier padding = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, onFocusChanged)
-                    .then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f));
+                    .then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.widthFraction));
             // A null text becomes "" so the field always receives a non-null value.
             if (this.text == null) {
                 str = "";
